When the exchange success dialog opens, the coin amount is already there as static text, so the one figure the user cares about gets no more attention than the rest of the sheet. We want the highlighted amount to count up from zero to the exchanged price when the dialog first opens, and to finish on exactly the text shown today. A recreated dialog, or a price that is missing or not a positive number, should show the final text at once. Screen readers should get the final amount from the start. Callers must not need to change anything.

The dialog exists to tell the user that an exchange went through and how many coins it brought. At the moment bindData formats itemPrice with NumberFormatter.formatMoney, wraps the result in the colour #F34602, puts it in place of {T} in the localized title, and parses everything as HTML into nameView. This happens once, while onCreateView runs, so the colour is the only thing that sets the amount apart.

The need is a short count-up on that amount, and the main constraint is the last frame. The final text has to be the result of formatting the untouched itemPrice string, not of formatting a number that has been through a float. I therefore build the final text first, from itemPrice itself, and assign that same object when the animation reaches its end. Whatever formatMoney does with the server's string today, the user still ends up reading it.

The binding of the amount moves out of bindData into a method of its own, bindAmount, because it now depends on whether this is the first opening. The image, the confirm text and the validity text have no such dependency and can stay where they are. onCreateView already receives savedInstanceState, so it can pass savedInstanceState == null as the decision. After a rotation in the middle of the count, the new view shows the final amount immediately instead of celebrating a second time.

For the motion I use the platform's ValueAnimator, running from 0f to 1f, rather than posting delayed runnables to the view. It gives me the interpolator and a single cancel call, and it follows the system's animator duration scale. If the user has turned animations off, the animator goes to its end value almost at once, and the final text appears without any special case in this class.

I animate a fraction rather than the amount itself. ValueAnimator.ofFloat over the price would lose digits on large values, and ofInt would drop the decimals. With a fraction, each intermediate value can be worked out in BigDecimal from the parsed price. It is rounded down to the scale of that price, so no intermediate value can exceed the real amount and the number of decimals stays constant in the string passed to formatMoney.

Take itemPrice as "1200". Under the present code the title contains formatMoney("1200") from the first frame. Under the new code it starts with formatMoney("0"). The count lasts 900 milliseconds, and 450 milliseconds in, the DecelerateInterpolator turns the elapsed half into 0.75, so the title holds formatMoney("900"). At the end it holds the text built from formatMoney("1200"), which is what is shown today.

With "99.50" the parsed scale is 2, so the first string is "0.00". At the fraction 0.75 the product is 74.625, which becomes "74.62" after rounding down. The last frame uses the original "99.50" and not a recomputed value. The scale is also held at zero or above, because a string such as "1E3" parses to a negative scale and would otherwise move in steps of a thousand. toPlainString keeps exponent notation out of the intermediate strings.

Not every price can be counted. itemPrice is nullable, and the arguments store a null price as null. toBigDecimalOrNull also returns null for text such as "1,200", and a count towards zero or a negative number makes no sense. In all of these cases bindAmount sets the final text and returns before any animator is created, so the dialog shows what it shows now. I prefer this to stripping separators from the string, since that would mean guessing at a locale format.

The sheet itself probably slides in when it opens, and a count that starts at once would be partly spent before the user can see it. A start delay of 250 milliseconds covers that. During the delay nameView must not be empty or show the final amount, so the zero text is assigned before the animator starts. I keep both durations and the colour as private constants in the companion object, because the colour now belongs to a helper that runs on every frame.

The animator also brings a lifetime question. Its listener reaches nameView through the fragment, and a quick tap on one of the buttons can dismiss the dialog while the count is still running. onDestroyView is the right place to cancel, because it covers dismissal and recreation alike. I do not attach an end listener: cancel would trigger one too, and it would then write text into a view that is going away. Checking for a fraction of 1f in the update listener avoids that.

A changing number is awkward for a screen reader, which could pick up whatever value is on screen when focus lands on the title. When the count runs, nameView therefore gets a contentDescription taken from the final text before the zero text is set. The paths without a count do not need it, since the visible text is already the final one there.

Parsing HTML on every frame is a cost, but the string is one short title and the run lasts less than a second. I look the template up once and pass it to the helper, so the localized lookup is not repeated on each frame. Splitting the title into spans and replacing only the amount would avoid the parsing, but it would have to assume where {T} falls in each translation and what markup surrounds it. The existing replace and fromHtml sequence already handles that.

The callers pass the price as a nullable string from their result data, and show keeps its signature, so they are unaffected. A test should pin down that the settled text equals the formatted itemPrice for "1200" and "99.50", that null, "0" and "1,200" give the final text immediately, and that a recreated dialog does not count again. It should also dismiss the dialog during the count and confirm that nothing fails afterwards. One thing still has to be checked on a device: a long translation may wrap onto another line as the amount grows, which could change the height of the sheet.

@@ -4,15 +4,20 @@
  * onAttach moves from the arguments into fields before onCreateView binds them. Back presses and
  * outside taps cannot cancel it, so the two buttons are the only way out. Each button posts its
  * own event code to EventPoster unless the tap is a repeat, and then always dismisses.
+ *
+ * On first opening the coin amount counts up from zero to the exchanged price. A recreated
+ * dialog, or a price that is not a positive number, shows the final amount straight away.
  */
 package com.belvitro.tree.weight.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +29,8 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ClickUtil
 import com.obridex.baselib.utils.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TreeWishMoneySuccessDialog : BaseDialogFragment() {
 
@@ -41,7 +48,19 @@
     // 有效期
     private var validityDay: String? = ""
 
+    // 金额滚动动画
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
+
+        // Length of the coin amount count-up, in milliseconds.
+        private const val AMOUNT_COUNT_DURATION = 900L
+
+        // Gives the sheet time to slide in before the amount starts to move, in milliseconds.
+        private const val AMOUNT_COUNT_DELAY = 250L
+
+        // Highlight colour of the coin amount inside the title.
+        private const val AMOUNT_COLOR = "#F34602"
 
         /**
          * The values go through the arguments Bundle so they survive fragment recreation. A null
@@ -72,7 +91,17 @@
         val v = inflater.inflate(R.layout.module_dialog_tree_wish_money_success_layout, container, false)
         initView(v)
         bindData()
+        bindAmount(savedInstanceState == null)
         return v
+    }
+
+    /**
+     * The count-up writes into the name view, so it must not outlive that view.
+     */
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
     }
 
     private fun initView(v: View?) {
@@ -92,11 +121,58 @@
         timeView?.text = LocalizedStrings.getString2(R.string.coin_exchange_time, "wishTreeTips_buyCoinExchange").replace("{T}", validityDay.orEmpty())
         confirmButton?.text = LocalizedStrings.getString2(R.string.shopping_empty, "member_VipCenter_GrowToShopping")
         ImageLoader.loadUrl(this, ImageLoader.resolveImageUrl(imgUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), imageView)
-        // The price is formatted, wrapped by HtmlColorUtils with the given colour, inserted into
-        // the localized title and then parsed as HTML, so only the amount is highlighted.
-        nameView?.text = Html.fromHtml(LocalizedStrings.getString2(R.string.tree_by_coins, "wishTreeName_buyCoin")
-            .replace("{T}", HtmlColorUtils.wrapStrongColor(
-                NumberFormatter.formatMoney(itemPrice), "#F34602")))
+    }
+
+    /**
+     * Shows the coin amount inside the localized title. With countUp set, the amount runs from
+     * zero to the price. Otherwise, or when the price is not a positive number, the final text
+     * is shown at once.
+     */
+    private fun bindAmount(countUp: Boolean) {
+        val template = LocalizedStrings.getString2(R.string.tree_by_coins, "wishTreeName_buyCoin")
+        val finalText = buildAmountText(template, itemPrice)
+        val total = itemPrice?.toBigDecimalOrNull()
+        if (!countUp || total == null || total.signum() <= 0) {
+            nameView?.text = finalText
+            return
+        }
+        // Screen readers get the final amount from the start instead of a passing value.
+        nameView?.contentDescription = finalText.toString()
+        nameView?.text = buildAmountText(template, amountAt(total, 0f))
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION
+            startDelay = AMOUNT_COUNT_DELAY
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame uses the text built from the untouched price string.
+                nameView?.text = if (fraction >= 1f) {
+                    finalText
+                } else {
+                    buildAmountText(template, amountAt(total, fraction))
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The part of total reached at the given fraction, rounded down so that it never exceeds
+     * the real amount, and with as many decimals as total has.
+     */
+    private fun amountAt(total: BigDecimal, fraction: Float): String {
+        return total.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(total.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * The amount is formatted, wrapped by HtmlColorUtils with the highlight colour, inserted into
+     * the template and then parsed as HTML, so only the amount is highlighted.
+     */
+    private fun buildAmountText(template: String, amount: String?): CharSequence {
+        return Html.fromHtml(template.replace("{T}", HtmlColorUtils.wrapStrongColor(
+            NumberFormatter.formatMoney(amount), AMOUNT_COLOR)))
     }
 
     /**
